Merging a freshly received playlist into the one it replaces tells nobody what happened. Reused, changed, added and removed items are only visible as debug log lines, and only when debug logging is on. Code working at the screen or status level therefore cannot tell whether a reload reused everything or forced new downloads. After each merge, the playlist should expose how many items were kept, replaced, added and dropped, plus a simple yes/no for whether anything other than reuse occurred. This must work whether or not debug logging is enabled.

Today mergeFromOld walks the old items, compares each against the new item with the same id, and sorts it into one of three outcomes. If it is unmodified, it goes into unmodifiedElements to be reused. If it is modified, it is deactivated, terminated and its id recorded in playlistModified. If its id is gone, it is terminated as removed. A second loop over the new positions then swaps the reused old instances into playlistItems. Every other position stays a new item, which is either changed or added depending on playlistModified.

All of that classification already exists, but it only feeds logDebug calls guarded by isLogDebug(). The method returns void and leaves no state behind except the rewritten list. The caller that drives merges at the screen level can only call modified() beforehand, and that answers a different question. A playlist whose items were merely reordered is "modified", yet every item may still be reused without any reload. Nothing records how much work a merge actually caused.

I want the playlist to keep a small summary of its last merge: unchanged, changed, added and removed counts, plus a hasChanges() convenience. It will be a public static nested class so it travels with the model and needs no new file. A getter on the playlist returns it. The field holding it is not @Expose, like immutablePlaylistItems and childrenRetry, so serialization is unaffected.

I considered changing mergeFromOld to return the summary. Its one known caller ignores the result and would keep compiling. Still, a void-to-value change to a public lifecycle method is more surprising than a readable property, and a stored summary can also be read later, for example by status reporting. So the method stays void.

What to count where is the main decision. Unchanged, changed and added are counted per position in the new list during the merge loop, because that loop already decides for every position which of the three it is. Removed is counted per old instance that is released without a reused successor. That covers the branch where the id no longer appears. It also covers the duplicate-id branch, where unmodifiedElements.put returns an earlier old instance that is then deactivated and terminated. Old items terminated for being modified are not counted as removed, since their new counterpart is counted as changed at its position. Counting them in both places would double-book one logical item.

To keep the counts independent of logging, the merge loop's else branch has to be restructured. Today it nests the changed/added decision inside if (isLogDebug()), so the decision is never made when logging is off. I will split it into else if (playlistModified.contains(...)) and else branches. Each increments its counter and then logs under the same guard and with the same message text as before. The unchanged branch gets its increment next to playlistItems.set(i, oldItem).

The branch for a missing old playlist is currently else if (isLogDebug()) and indexes playlistItems directly. It becomes a plain else that iterates getPlaylistItems(), counts every item as added, and logs "PLAYLIST created ..." under the debug guard exactly as now. Because it goes through getPlaylistItems(), a playlist deserialized without items counts zero added instead of dereferencing a null list when debug is on. The getPlaylistItems() call builds the cached view, but immutablePlaylistItems is still cleared at the end of the method, so the following access rebuilds it as before.

The summary is built in a local variable at the top of the method and assigned to the field only after immutablePlaylistItems is reset. A reader therefore never sees a half-filled summary from the current merge. The field starts as an all-zero instance, so the getter never returns null, even for a playlist that was never merged.

Take the example in the method's own javadoc: old items A, B, C, new items A, B, D, with only B reporting modified. The first loop puts old A into unmodifiedElements, terminates old B and records B in playlistModified, and terminates C as removed. In the merge loop, position 0 reuses old A, position 1 is B in playlistModified, and position 2 is D, which is neither. The summary reads unchanged 1, changed 1, added 1, removed 1, and hasChanges() is true. Previously the same run produced the same list and, with debug on, the same log lines, but no counts.

With no old playlist and three new items, the else branch gives added 3 and every other count 0. Now take old items A and A2, both with id a and both unmodified against a single new item with id a. The put for A2 returns A, which is released and counts as removed 1. The merge loop reuses A2, so the summary is unchanged 1, removed 1. Reordering only, with old A, B and new B, A, gives unchanged 2 and hasChanges() false, while modified() still reports true for the same pair.

Duplicate ids in the new list produce one count per position. That matches how the merge loop treats each position independently, and I will document that the first three counts are per position. The javadoc of mergeFromOld gains a sentence pointing to the summary and giving the example's counts. No existing comment becomes false apart from the one on the created branch, which I reword to mention counting.

A test should pin the javadoc example to 1/1/1/1, the no-old-playlist case to all added, and the duplicate old id case to one reused and one removed. It should also check that the counts are identical with debug logging on and off, and that a second merge replaces rather than accumulates the previous summary.

@@ -62,6 +62,10 @@
      * isCompletelyLoaded.
      */
     IUpdateHandler.ListDownloadRetry childrenRetry = new IUpdateHandler.ListDownloadRetry();
+    /**
+     * Counts from the most recent mergeFromOld call; all zero until a merge has run.
+     */
+    private MergeSummary lastMergeSummary = new MergeSummary();
 
     public PlaylistModel() {
         setUpdateHandler(new NotifyUpdateHandler<>(this));
@@ -211,9 +215,12 @@
      * Reconciles this newly received playlist with the one it replaces. Example: old items A, B, C
      * and new items A, B, D, where only B reports modified. Old A is kept and placed at A's new
      * position. Old B is terminated and the new B stays. C is terminated as removed, and D stays
-     * as added. Replaced old items are always deactivated before termination.
+     * as added. Replaced old items are always deactivated before termination. The outcome is
+     * available afterwards through getLastMergeSummary; for the example it counts one unchanged,
+     * one changed, one added and one removed item.
      */
     public void mergeFromOld(PlaylistModel oldPlaylist) {
+        MergeSummary summary = new MergeSummary();
         if (oldPlaylist != null && oldPlaylist.playlistItems != null) {
             // New items are indexed by id; if an id repeats, the last item with that id is the one
             // compared.
@@ -235,6 +242,7 @@
                             // only one old instance per id is reused, the earlier one is released
                             replaced.deactivateUpdate();
                             replaced.terminate();
+                            summary.removed++;
                         }
                     } else {
                         oldItem.deactivateUpdate();
@@ -247,6 +255,7 @@
                         logDebug("PLAYLIST item removed " + oldItem.getType() + " " + oldItem.getLogCreativeKey());
                     oldItem.deactivateUpdate();
                     oldItem.terminate();
+                    summary.removed++;
                 }
             }
             // merge
@@ -255,26 +264,75 @@
                 PlaylistItem<?> oldItem = unmodifiedElements.get(mergedItem.getItemId());
                 if (oldItem != null) {
                     playlistItems.set(i, oldItem);
+                    summary.unchanged++;
                     if (isLogDebug())
                         logDebug("PLAYLIST item unchanged " + oldItem.getType() + " " + oldItem.getLogCreativeKey());
+                } else if (playlistModified.contains(mergedItem.getItemId())) {
+                    summary.changed++;
+                    if (isLogDebug())
+                        logDebug("PLAYLIST item changed " + mergedItem.getType() + " " + mergedItem.getLogCreativeKey());
                 } else {
-                    if (isLogDebug()) {
-                        if (playlistModified.contains(mergedItem.getItemId()))
-                            logDebug("PLAYLIST item changed " + mergedItem.getType() + " " + mergedItem.getLogCreativeKey());
-                        else
-                            logDebug("PLAYLIST item added " + mergedItem.getType() + " " + mergedItem.getLogCreativeKey());
-                    }
+                    summary.added++;
+                    if (isLogDebug())
+                        logDebug("PLAYLIST item added " + mergedItem.getType() + " " + mergedItem.getLogCreativeKey());
                 }
             }
-        } else if (isLogDebug()) {
-            // Without an old playlist nothing is reused, and items are only logged as created.
-            for (int i = 0; i < playlistItems.size(); i++) {
-                logDebug("PLAYLIST created " + playlistItems.get(i).getType() + " " + playlistItems.get(i).getLogCreativeKey());
+        } else {
+            // Without an old playlist nothing is reused; every item counts as added and is logged
+            // as created.
+            for (PlaylistItem<?> item : getPlaylistItems()) {
+                summary.added++;
+                if (isLogDebug())
+                    logDebug("PLAYLIST created " + item.getType() + " " + item.getLogCreativeKey());
             }
         }
         // Positions may have been replaced, so the cached view is dropped and rebuilt on the next
         // access.
         immutablePlaylistItems = null;
+        lastMergeSummary = summary;
+    }
+
+    /**
+     * Returns the counts from the most recent mergeFromOld call on this playlist. Before any merge
+     * every count is zero.
+     */
+    public MergeSummary getLastMergeSummary() {
+        return lastMergeSummary;
+    }
+
+    /**
+     * How a merge treated the items. Unchanged, changed and added are counted per position in the
+     * new list; removed counts old instances released without being reused, either because their
+     * id is gone or because another old instance with the same id was reused instead.
+     */
+    public static final class MergeSummary {
+        private int unchanged;
+        private int changed;
+        private int added;
+        private int removed;
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getChanged() {
+            return changed;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when the merge did anything other than reuse old items.
+         */
+        public boolean hasChanges() {
+            return changed > 0 || added > 0 || removed > 0;
+        }
     }
 
     /**
